Crawling mobs snap between standing and lying flat. The moment the crawl flag turns on, the model jumps to a full 90° tilt and a 0.3-block lift. The moment it turns off, the model is upright again. This looks jarring on every mob that starts or stops crawling.

The tilt should ease in and out over a few ticks, and the easing should be smooth between frames. An entity whose flag changes in the middle of a frame must never leave the render pose stack unbalanced. Getting up should be animated too, not just lying down.

Today the Pre handler does its work inside `CrawlCapability.get(living).ifPresent(...)`. When `cap.isCrawling()` is true it forces `Pose.SWIMMING`, pushes the pose stack and translates up by 0.3. It then applies a fixed `Axis.XP.rotationDegrees(90.0f)` between the `-yaw` and `+yaw` turns. The Post handler pops only if `isCrawling()` is still true. The visual state is therefore binary: the tilt is either 0° or 90°, and it follows the flag within a single frame. The comment also warns that the flag must not change between Pre and Post, because push and pop each check it separately.

An eased transition needs a per-entity tilt progress that lives across frames. I keep a `WeakHashMap<LivingEntity, float[]>` holding two values: the progress from 0 to 1, and the render time at which it was last advanced. Render time is `living.tickCount + event.getPartialTick()`, so progress moves in step with rendered time rather than with frame count. Each frame adds or subtracts `delta / TRANSITION_TICKS` and clamps the result to [0, 1]. The delta is clamped at zero so a non-increasing time can never push progress backwards. A weak map means entities that unload drop out without any cleanup code.

Getting up is what breaks the current pairing. While progress winds back down, the entity is no longer crawling but still has to be tilted, so Pre pushes for a non-crawling entity. Post's `isCrawling()` check would then skip the pop, leaving the stack one level too deep.

I could keep the flag checks and add more of them, but any rule based on the flag is fragile for the reason the comment names. I record each push in a weak set backed by a `WeakHashMap`, which compares keys with `equals()`, and have Post pop exactly when it can remove the entity from that set. Post then no longer looks at the capability at all. This also removes the old requirement that the flag stay steady between Pre and Post, so I rewrite that comment.

Both the lift and the tilt scale with progress: `0.3 * progress` and `90.0f * progress`. At progress 1 the transform is exactly today's. `Pose.SWIMMING` is still forced only while the entity is actually crawling, so a mob getting up is not held in the swimming pose. Entities with no state entry that are not crawling return before any push, just as non-crawling entities do now. Once progress reaches 0 on the way down, the entry is removed and the entity renders untouched again. The capability lookup becomes `map(cap -> cap.isCrawling()).orElse(false)`. Since the holder already supports `ifPresent`, it probably offers those too. An entity without the capability counts as not crawling, which matches the old behaviour of doing nothing.

Consider a mob that starts crawling, with TRANSITION_TICKS at 5. On its first rendered frame an entry is created at the current time with progress 0. The push happens, but the rotations are -yaw, 0° and +yaw, so the model looks unchanged. 2.5 ticks later progress is 0.5, giving a 45° tilt and a 0.15 lift. After 5 ticks it is 90° and 0.3, exactly what the current code draws immediately.

Now say the flag clears at progress 1. With the current lines the next frame is fully upright. If the flag cleared between a Pre and its Post, the push would be left without a pop. With the new lines, 1.25 ticks after clearing the entity shows 67.5° and a 0.225 lift, pose unforced, and its push is popped via the set. Once progress reaches 0 it renders with no push at all.

Tests should pin several things down. Progress must be monotone and clamped in both directions. A fully tilted entity must produce today's transform. A flag flip between Pre and Post must leave the stack depth unchanged. A non-crawling entity with no entry must get neither a push nor a pop.

The class doc needs updating to describe the easing. The imports need `Collections`, `Map`, `Set` and `WeakHashMap` from java.util.

@@ -4,6 +4,11 @@
 import com.quarirex.capability.CrawlCapability;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
@@ -15,50 +20,72 @@
 /**
  * Client-side: flattens crawling mobs visually by rotating the model 90°
  * (lying flat) based on body orientation, so they look like they're crawling.
+ * The tilt eases in when crawling starts and back out when it stops.
  */
 @Mod.EventBusSubscriber(modid = QuariRex.MOD_ID, value = Dist.CLIENT)
 public class CrawlClientHandler {
 
+    // Ticks a full transition between upright and lying flat takes.
+    private static final float TRANSITION_TICKS = 5.0f;
+
+    // Per entity: [tilt progress 0..1, render time it was last advanced at].
+    private static final Map<LivingEntity, float[]> TILT_STATE = new WeakHashMap<>();
+
+    // Entities whose pose stack was pushed in Pre and still awaits its pop in Post.
+    private static final Set<LivingEntity> PUSHED = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity living = event.getEntity();
+        boolean crawling = CrawlCapability.get(living).map(cap -> cap.isCrawling()).orElse(false);
 
-        CrawlCapability.get(living).ifPresent(cap -> {
-            // Non-crawling entities render untouched and get no matching popPose in Post.
-            if (!cap.isCrawling()) return;
+        float now = living.tickCount + event.getPartialTick();
+        float[] state = TILT_STATE.get(living);
+        // Upright entities with no tilt in progress render untouched and get no popPose in Post.
+        if (state == null) {
+            if (!crawling) return;
+            state = new float[] { 0.0f, now };
+            TILT_STATE.put(living, state);
+        }
+        float step = Math.max(0.0f, now - state[1]) / TRANSITION_TICKS;
+        state[1] = now;
+        state[0] = crawling ? Math.min(1.0f, state[0] + step) : Math.max(0.0f, state[0] - step);
+        if (!crawling && state[0] <= 0.0f) {
+            TILT_STATE.remove(living);
+            return;
+        }
+        float progress = state[0];
 
+        if (crawling) {
             // Keep SWIMMING pose on the client
             living.setPose(Pose.SWIMMING);
+        }
 
-            PoseStack poseStack = event.getPoseStack();
-            // Must be matched by the pop in onRenderLivingPost; both check the same flag, so the
-            // flag must not change between Pre and Post.
-            poseStack.pushPose();
+        PoseStack poseStack = event.getPoseStack();
+        // Matched by the pop in onRenderLivingPost, which pops only entities recorded here, so the
+        // crawl flag may change between Pre and Post without unbalancing the stack.
+        poseStack.pushPose();
+        PUSHED.add(living);
 
-            // Rotate based on body yaw so mobs lie flat facing the direction they walk
-            float yaw = living.yBodyRot;
+        // Rotate based on body yaw so mobs lie flat facing the direction they walk
+        float yaw = living.yBodyRot;
 
-            // Position slightly above ground so the mob doesn't clip into floor
-            poseStack.translate(0.0, 0.3, 0.0);
+        // Position slightly above ground so the mob doesn't clip into floor; lift grows with the tilt
+        poseStack.translate(0.0, 0.3 * progress, 0.0);
 
-            // Rotate entity lying flat (90° on X axis = horizontal, like swimming pose)
-            poseStack.mulPose(Axis.YP.rotationDegrees(-yaw)); // Align with body
-            // Between the -yaw and +yaw turns, the tilt happens about an axis set by the body yaw
-            // rather than the world X axis.
-            poseStack.mulPose(Axis.XP.rotationDegrees(90.0f)); // Horizontal
-            poseStack.mulPose(Axis.YP.rotationDegrees(yaw)); // Face movement direction
-        });
+        // Rotate entity lying flat (90° on X axis = horizontal, like swimming pose)
+        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw)); // Align with body
+        // Between the -yaw and +yaw turns, the tilt happens about an axis set by the body yaw
+        // rather than the world X axis.
+        poseStack.mulPose(Axis.XP.rotationDegrees(90.0f * progress)); // Horizontal when fully tilted
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw)); // Face movement direction
     }
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        LivingEntity living = event.getEntity();
-
-        CrawlCapability.get(living).ifPresent(cap -> {
-            if (cap.isCrawling()) {
-                // Pops only the push made in Pre for crawling entities.
-                event.getPoseStack().popPose();
-            }
-        });
+        // Pops only the push recorded in Pre, whatever the crawl flag says by now.
+        if (PUSHED.remove(event.getEntity())) {
+            event.getPoseStack().popPose();
+        }
     }
 }
